Every time the Tax screen opens it starts blank: the spinner sits on "Select Tax", the percentage shows 0, and discount, shipping and due-in are empty, even though the last save stored all of these. Someone who opens the screen to change just the shipping has to retype everything. If they save without doing so, the earlier tax, discount and due-in are overwritten with blanks. The screen should open with the last saved values filled in. Where the saved tax is still listed it should be selected, and its saved percentage kept.

Today the activity only writes. The save handler puts TaxName, TaxPercentage, discount, shipping and Duein into the default SharedPreferences and commits them. Nothing in onCreate reads those keys back. The fields come up empty, and once the spinner is laid out it reports position 0, the "Select Tax" placeholder. Because that name has no entry in iddata, the listener writes "0" into the percentage field.

The consequence is worse than an inconvenience. Say the stored values are TaxName "VAT", TaxPercentage "7.5", discount "10", shipping "5" and Duein "30". A user opens the screen and changes only the shipping to 8. On save, the placeholder is written as TaxName "Tax". The percentage "0" is written as the empty string, and discount and Duein are written as empty. Only the shipping survives as intended; the rest of the invoice's tax data is silently lost.

I want the screen to open showing what is stored: discount "10", shipping "5", due-in "30", the spinner on "VAT" if that name is still in the list, and "7.5" in the percentage field. Saving without touching anything then writes the same values back. The invoice screens probably read these same keys, so what the user sees matches what is in effect.

The awkward part is the spinner. Its listener is not called synchronously when setSelection runs in onCreate. It fires once after the first layout, with whatever position is selected then. For a real tax it fills the percentage from the first database row for that tax's id. If I set the percentage text directly in onCreate, that callback overwrites it. I could make the percentage the database value anyway, but that is wrong. The user may have typed a different percentage for a listed tax. The save also records that name and percentage pair through addTaxData, and iddata keeps only the later id for a duplicated name. So the database value is not reliably what was saved.

I therefore keep a field, restoredPercentage. A new method, restoreSavedValues, fills it and selects the restored position before the first callback. The listener checks it first. If it is set, the listener puts it into the percentage field, clears it, and returns without the lookup. Every later selection behaves exactly as now. I prefer this over detaching and re-attaching the listener, or posting a runnable after layout. Both depend on the timing of the spinner's first report, which I would rather not rely on.

The restore method is called right after setAdapter and before the listener is attached. It reads the five keys. Discount, shipping and due-in are set directly, since nothing else touches them. For the name, it looks up data.indexOf on the saved TaxName. If nothing was ever saved, TaxName is null and only the three plain fields are filled, with empty strings, which is the same as today.

The placeholder needs care, because the save writes it as "Tax" rather than "Select Tax". When the saved name is "Tax" and no listed tax has that name, I map it back to position 0. If a real tax happens to be named "Tax", indexOf finds it first and that tax is selected. The save cannot tell the two apart, and choosing the listed tax seems the more useful reading. If the saved name is some other tax that has since been deleted, I restore neither the selection nor its percentage. Showing an orphaned percentage under the placeholder would then be saved as a tax called "Tax", which would mislead.

An empty saved percentage is how the save records exactly "0". I leave restoredPercentage null in that case, so the listener does its usual work: "0" for the placeholder, or the database value for a real tax. The one imperfect case is a listed tax that was deliberately saved at "0". It reopens with the database percentage for that tax rather than 0. Distinguishing it would need a different stored format, which I do not want to change because other screens probably read these keys.

The preferences are global, not per invoice, so opening the screen for another invoice also shows the last saved values. That matches what the stored keys already hold, so the screen simply stops hiding it.

Alongside the code, several comments have to follow. The header comment should say the screen now opens with the last saved values. The new field gets a comment explaining why the percentage waits for the first selection report. The listener's comment must mention that the first report after opening may keep the restored percentage. The note on the preference keys should say this screen reads them back too. The existing save path, the intents, the id rules and the back handling stay as they are.

A test should pin down these cases:
- With stored VAT, 7.5, 10, 5 and 30, and VAT at some listed position, the screen opens with that position selected, "7.5" shown after the first selection report, and the three other fields filled. A later user selection of another tax still loads that tax's percentage from the database.
- With a saved name "Tax", the percentage "12" and no tax called "Tax", the placeholder is selected and "12" is shown, not "0".
- With a saved name no longer in the list, the placeholder and "0" are shown.
- With nothing stored, the screen looks exactly as it does now.

@@ -4,7 +4,8 @@
  * choosing a tax looks up its id and fills the percentage from the database. The extra received
  * decides which invoice screen follows. InvoiceID leads back to RealInvoice with the same id, and
  * InvoiceIDD to RealInvoice1 with a # prefix. The save icon, the back arrow and the back key all
- * follow that choice.
+ * follow that choice. When the screen opens it shows the values saved last time, selecting the saved
+ * tax if it is still listed.
  */
 package com.calsato.u.CPP;
 
@@ -41,6 +42,11 @@
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
     String InvoiceId;
+    /**
+     * Percentage restored from the last save. The spinner reports its first selection only after
+     * layout, so this is applied there instead of the database value, then cleared.
+     */
+    String restoredPercentage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,18 @@
         c.close();
         ArrayAdapter<String> ab = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, data);
         VatName.setAdapter(ab);
+        // Show what was saved last time before the selection listener reports the first item.
+        restoreSavedValues();
         VatName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // The first report after opening keeps a restored percentage, even if it differs
+                // from the value stored for that tax.
+                if (restoredPercentage != null) {
+                    VatPercentage.setText(restoredPercentage);
+                    restoredPercentage = null;
+                    return;
+                }
                 // Looks up the shown name: the placeholder yields null, which sets the percentage
                 // to 0. For a real tax, the percentage comes from column 2 of its first row.
                 String s = iddata.get(VatName.getSelectedItem().toString());
@@ -152,7 +167,8 @@
                 dis = Discount.getText().toString();
                 ship = Shipping.getText().toString();
                 // The keys TaxName, TaxPercentage, discount, shipping and Duein are how this
-                // screen passes its values on, so any reader must use the same names.
+                // screen passes its values on, so any reader must use the same names. This screen
+                // also reads them back when it opens.
                 sharedpreferences = PreferenceManager.getDefaultSharedPreferences(Tax.this);
                 editor = sharedpreferences.edit();
                 editor.putString("TaxName", TaxName);
@@ -200,4 +216,35 @@
         real.close();
         startActivity(previous);
     }
+
+    /**
+     * Fills the fields from the last save. Discount, shipping and due-in are set directly. The
+     * saved tax is selected if it is still listed; the placeholder was saved as Tax and maps back
+     * to position 0. A non-empty saved percentage is kept for the first selection report.
+     */
+    private void restoreSavedValues() {
+        sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        Discount.setText(sharedpreferences.getString("discount", ""));
+        Shipping.setText(sharedpreferences.getString("shipping", ""));
+        Duein.setText(sharedpreferences.getString("Duein", ""));
+        String savedName = sharedpreferences.getString("TaxName", null);
+        String savedPercentage = sharedpreferences.getString("TaxPercentage", "");
+        if (savedName == null) {
+            return;
+        }
+        int position = data.indexOf(savedName);
+        if (position < 0 && savedName.equals("Tax")) {
+            position = 0;
+        }
+        if (position < 0) {
+            // The saved tax is no longer listed, so neither it nor its percentage is restored.
+            return;
+        }
+        VatName.setSelection(position);
+        // An empty saved percentage stands for 0; leaving it unset lets the listener fill the
+        // usual value for the selected entry.
+        if (!savedPercentage.isEmpty()) {
+            restoredPercentage = savedPercentage;
+        }
+    }
 }
